The refused third-party login check only proves that some save_auth_token request went out, so a page that sends the wrong account or token would still pass. Tighten it so the refused request must carry the signed-in account. Also cover a server that answers with an explicit error code while user info is available: the user must stay logged out and see the failure text.

The refused login case asks one thing of the request: that server.last("save_auth_token.action") is not null. After that it checks that PassportFacade.isLoggedIn() is false and that the toast is psdk_sns_login_fail filled with the account type's title. Both of those outcomes are just as likely when the page sends garbage, because a server that gets no usable account refuses as well. The case can therefore pass for the wrong reason, and a fault in how the account reaches the request would look like a proper refusal.

Take a request whose ouid is an empty string. Under the present lines the recorded request is not null, the user is logged out and the failure toast appears, so everything holds. With the parameters compared, "bd-77" against "" fails at once and names the value that went astray. A correct request, with source "1", ouid "bd-77" and atoken "bd-token", passes both ways. I keep the null check in front, since it still says most plainly that the request must go out at all.

The second gap is the kind of refusal. The existing case probably relies on the server having no answer loaded, which is closer to a broken reply than to a verdict; what the fake server sends then still has to be checked in its own class. I want a case where save_auth_token gets a well-formed body with code 'E00001', and where get_user_info would return a complete user with uid '8'. If the page ignored the code and went on to fetch the user, it would probably end up logged in, and the assertion on isLoggedIn() would catch it. Without that second answer, a page that wrongly carries on could still look logged out merely because there is nothing to fetch.

I considered loading the error body into the existing case instead, but that would lose the unanswered request, which is a situation of its own. A separate case keeps both. I also leave out any claim about whether the page closes after a refusal, because the present refusal assertions do not state it and I would be inventing a rule. The code 'E00001' is meant as an ordinary error; the page may treat certain codes specially, for example by asking for further verification, so it has to be confirmed that this one is not among them.

What the new case should pin down is the outcome the user meets: the request went out, nobody is logged in, and the latest toast is the same failure text that the unanswered login expects, not the server's msg 'refused'. Comparing with the string resource rather than a literal follows the neighbouring assertion, so a change of wording does not break it. No production code needs to move for this, and the toast helper can be used as it stands.

@@ -99,7 +99,30 @@
         // The request must still go out; the failure comes from the reply, not from the page
         // skipping the call.
         assertTrue(server.last("save_auth_token.action") != null);
+        // The refusal has to be about the signed-in account, not about a request that lost it.
+        Map<String, String> params = server.last("save_auth_token.action").getParams();
+        assertEquals("1", params.get("source"));
+        assertEquals("bd-77", params.get("ouid"));
+        assertEquals("bd-token", params.get("atoken"));
         assertFalse(PassportFacade.isLoggedIn());
+        assertEquals(activity.getString(R.string.psdk_sns_login_fail, activity.getString(R.string.psdk_sns_title_baidu)),
+                toast());
+    }
+
+    @Test
+    public void errorCodeRefusesTheLoginEvenWhenUserInfoIsAvailable() {
+        FakePassportServer server = new FakePassportServer().start(RuntimeEnvironment.getApplication());
+        server.answers.put("save_auth_token", "{code:'E00001',msg:'refused'}");
+        // A complete user is on offer here, so a page that ignores the error code and goes on to
+        // fetch the user info would end up logged in.
+        server.answers.put("get_user_info",
+                "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'8',uname:'user8'}}}");
+
+        PhoneAccountActivity activity = baiduPage();
+
+        assertTrue(server.last("save_auth_token.action") != null);
+        assertFalse(PassportFacade.isLoggedIn());
+        // The page shows its own failure text, not the msg of the reply.
         assertEquals(activity.getString(R.string.psdk_sns_login_fail, activity.getString(R.string.psdk_sns_title_baidu)),
                 toast());
     }
